The alarm receiver repeats the same closing step, re-arming the schedule and then refreshing the widgets, in four separate places. The reminder path, the midnight/safety path, the test path and the normal fall-through each carry their own copy of the pair. This makes the dispatch harder to read. It is also easy for a future branch to forget one half of the pair or swap its order.

The closing step should be written once and used by every path that needs it. Which alarms re-arm, which do not, and the order of the two calls must stay exactly as they are now.

Today `onReceive` ends every handled alarm with the same two statements: `graph.scheduler().reschedule()` followed by `WidgetUpdater.updateWidgets(context)`. The reminder branch has its own copy of this pair followed by `return`. So do the shared `midnight`/`safety` case and the `test` case. A fourth copy sits at the bottom of the method, reached when there is no `node` extra or when a prayer's mode handler breaks out of the inner switch. These are one rule, "a handled alarm re-arms and refreshes", copied by hand into four places. Nothing in the code ties the copies together.

The copies are identical today, so nothing is broken yet. The risk is in the next change. A new node type added to the string switch would need its author to copy both lines again in the right order. The mode switch shows that the two kinds of exit differ only by whether the pair runs. A plain `return` skips the re-arm, while falling through runs it. With the pair spelled out each time, a reader has to compare four blocks to see that they really are the same.

I want the pair to live in one small private static method, `rearm(context, graph)`, that runs the reschedule and then the widget refresh. Each of the four places then calls it. The early returns stay where they are, so the reminder, midnight/safety and test branches still leave the method right after re-arming. The unknown-prayer and unexpected-ordinal exits still return without calling `rearm`.

The code also suggests a second option: move the whole node dispatch into a helper that returns a boolean saying whether to re-arm, and leave one exit in `onReceive`. That would give a single call site. But it means re-indenting the whole dispatch and changing how both switches return, which rewrites far more than the duplication warrants. It also moves the "skip re-arm" rule away from the comments that explain it next to the prayer lookup and the `Trace.noWhenBranchMatched()` default. Pulling out just the repeated pair keeps the branch layout and its comments unchanged and removes exactly the copy-paste.

Order matters and must not change. Every copy runs `reschedule()` before `updateWidgets(context)`, and the helper keeps that order. In the reminder and test branches the handler runs before the re-arm. `handleReminder` and `AdhanLauncher.play` are still called first and `rearm` after them. The helper is static and takes the `AppContainer` explicitly, because the receiver keeps no state of its own and `graph` is only a local in `onReceive`.

Two examples. A node of `safety` today runs `graph.scheduler().reschedule()` and then `WidgetUpdater.updateWidgets(context)` inline and returns. Afterwards it calls `rearm(context, graph)`, which makes the same two calls in the same order, and returns. A node of `reminder:X` where the stored `pre_reminder_minutes` is 0 (or the key is missing) makes `handleReminder` return quietly because the clamped minutes are not above 0. Both before and after, control then re-arms and refreshes. A node naming no prayer, such as `Foo`, makes `findPrayerByName` return null, and `onReceive` returns at once in both versions without re-arming.

The method's doc comment currently says every outcome that reaches the end re-arms. That was already loose, because the early-returning branches re-arm too without reaching the end. I will reword it to say that every handled outcome goes through the shared re-arm step, and that only an unknown prayer name or an unexpected mode ordinal returns without it. The comment inside the default mode branch still says the ordinal "skips the re-arm below". That stays true, since the final call still comes after the switch.

For tests, the existing test drives the receiver with the `test` node and with a boot intent that has no `node` extra. Both should still end with a re-armed schedule. A useful addition is a case that sends an unrecognised prayer name and checks that no re-arm happens, plus one for `midnight` that checks it does. Together they pin down that the helper is called exactly where the inline pair used to be and nowhere else. No names visible to callers change. The broadcast extras that the scheduler and the diagnostics action send are handled exactly as before.

@@ -43,8 +43,9 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Every outcome that reaches the end re-arms the schedule and refreshes the widgets. An
-     * unknown prayer name or an unexpected mode ordinal returns early and does neither.
+     * Every handled outcome re-arms the schedule and refreshes the widgets through
+     * {@link #rearm}. Only an unknown prayer name or an unexpected mode ordinal returns early
+     * without calling it.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -60,20 +61,17 @@
             // after the prefix, so no case label could match it.
             if (node.startsWith("reminder:")) {
                 handleReminder(context, graph, node);
-                graph.scheduler().reschedule();
-                WidgetUpdater.updateWidgets(context);
+                rearm(context, graph);
                 return;
             }
             switch (node) {
                 case "midnight":
                 case "safety":
-                    graph.scheduler().reschedule();
-                    WidgetUpdater.updateWidgets(context);
+                    rearm(context, graph);
                     return;
                 case "test":
                     AdhanLauncher.play(context, null, AdhanType.FULL);
-                    graph.scheduler().reschedule();
-                    WidgetUpdater.updateWidgets(context);
+                    rearm(context, graph);
                     return;
                 default:
                     break;
@@ -106,6 +104,14 @@
             }
         }
 
+        rearm(context, graph);
+    }
+
+    /**
+     * Re-arms the schedule and then refreshes the widgets. Every handled alarm ends here, always
+     * in this order.
+     */
+    private static void rearm(Context context, AppContainer graph) {
         graph.scheduler().reschedule();
         WidgetUpdater.updateWidgets(context);
     }
